A single band search can give two contradictory answers. When the timeout and a matching scan result land close together, the listener may hear "not found" and then "found" with a connection opened, or the losing side fails on a context that is already gone. Calling destroy() from outside also leaves the scan receiver registered.

Each search should end once: at most one outcome, no connection after a timeout has won, no outcome from a timeout or result that comes after destroy(), and no receiver left behind. A timeout should finish its teardown before the listener is told, as a match already does.

Three paths can finish a search here: the timer task, onFindDevice, and onScanResult in the broadcast receiver. A fourth way to stop it is destroy(), which is public, and MainWristActivity calls it on its own ScanningUtil. Each path checks its own condition, tears things down and tells the listener, yet none of them records that the search is decided. The only hint is that context becomes null in destroy(), and that happens too late and is checked in only one of the three paths.

The timer task runs on the Timer's background thread, as its comment says, while scan results probably arrive on the main thread. In the band type 4 branch the task stops the scan, unregisters the receiver, calls deviceFoundStatus(false), and only then calls destroy(). During the whole callback the context is still set. A broadcast already being handled therefore passes the context check in onScanResult, and nothing tells it that the timeout has spoken.

Take a saved address of AA:BB:CC:DD:EE:FF, a saved name longer than 3 characters, and a scan result with address aa:bb:cc:dd:ee:ff that is in hand when the timeout fires. At present the listener can get false from the timer, after which onScanResult finds the addresses equal ignoring case, calls connect(device) and reports true. With a single claim on the end of the search, whichever side asks first wins. If the timer wins, the listener gets false and no connection is made; if the result wins, it gets true and the timer stays silent.

The opposite order is worse. If the match calls destroy() just as the timer task starts, cancelling the timer does not stop a run already under way, and the task's first expression is context.get() on a field that is now null. That is a NullPointerException on a background thread, which on Android normally takes the process down. onFindDevice has the same weakness: its first statement reads the context for a log line, so a result delivered after any teardown fails before it decides anything.

The receiver is a separate half of the same problem. With band type 4, every internal path unregisters searchConnectReceiver itself before calling destroy(), because destroy() drops the context needed for the lookup. An outside call to destroy() has no such step, so the receiver stays registered with LocalBroadcastManager and holds on to this object. Broadcasts that arrive later are ignored thanks to the null context, but each abandoned search leaves one more receiver behind.

I want one small piece of state that says the search is over, and one synchronized method, claimSearchEnd(), that sets it and tells the caller whether it was first. Each finishing path asks for the claim after its condition holds and before it stops, connects or reports anything. The check and the set have to happen under one lock; a plain boolean tested and then written would leave the same gap, only narrower.

Using the null context as that signal would be the obvious shortcut, since the receiver already leans on it. It does not serve, because the context is needed between deciding and finishing, and because two threads can both see it non-null before either clears it. Moving the timeout onto the main thread would also order things, but it would change the thread on which the listener hears about a timeout, and it would rest on scan results always coming in on the main thread, which I would still have to check.

The paths also read the context many times in a row, so even with a claim, another thread could clear the field between two reads. I let each path take the context once through searchContext(), which returns null when the search is over, and use that local value from then on. A late timer run or scan result then returns at the top. One that was already past that point finishes its preference lookups safely and loses at the claim.

destroy() takes the claim first and ignores the answer, because it must still tear down when one of the internal paths has already claimed. It then does what it does today: stops the scan, clears isRunning, cancels the timer and releases the context. Releasing the timer and context goes under the lock, since an outside destroy() can overlap with one coming from the timer thread. Before the context is dropped it is kept in a local, which is enough to unregister the receiver there, so the separate unregister calls in the other paths can go.

I keep stopScanDevice and the listener callback outside the lock. Both run code that belongs to someone else, and if the scanner holds a lock of its own while delivering a result, holding ours while calling into it could deadlock. Unregistering also happens after the lock is released. For band types other than 4 the receiver is probably never registered, and unregistering an unknown receiver with LocalBroadcastManager does nothing, so destroy() needs no branch on the type.

The timeout should also change its order. Today it reports and then calls destroy(), which stops the scan on the connection object and sets the static isRunning to false. If the listener reacts to false by starting another search straight away, that late teardown can clear the flag of the new search and probably stop its scan too. Tearing down first, as the match paths already do, avoids that. The visible effect is that isRunning is already false when a timeout is reported.

The answers themselves stay as they are. With band type 4 the expression for the timeout outcome, getBandType different from 4, gives false; with band type 1 it gives true, the same as the two branches give now. The reason strings passed to stopScanDevice are kept, and so is the rule that an already connected band counts as found. The comment above timer.schedule says the first run itself calls destroy(), which no longer holds when another path wins, so I reword it to say that whichever path ends the search does so.

One case stays deliberately open. If a path has claimed the end and destroy() is called from outside a moment later, that path still delivers its single outcome. The claim came first, so the search really did finish before it was abandoned, and withholding the answer would mean holding a lock across the callback. Calling destroy() a second time remains allowed and repeats only the scan stop and the flag reset, because the timer and context are already null by then.

Tests should pin the ordering down. With a matching result and a timeout released together, the listener must hear exactly one value, and connect must be called only when that value is true. After an outside destroy(), a matching broadcast, a direct onFindDevice call and a timer run must all be silent and must not throw, and the receiver must no longer be registered. A listener that reads isRunning inside a timeout callback should see false, and one that starts a new search there should find it still running afterwards.

@@ -43,6 +43,11 @@
     private WeakReference<Context> context;
     private IDeviceStatus iDeviceStatus;
     private BandConnectionStatusImpl bandConnectionStatus;
+    /**
+     * Set once, by the first path that ends the search; guarded by this, because the timeout
+     * runs on another thread than the scan results.
+     */
+    private boolean searchOver;
 
     /**
      * Sets nothing: every field stays null, and no timer or receiver is started.
@@ -74,8 +79,8 @@
     public void scheduleTimer() {
         timer = new Timer();
         TimerTask task = new TimerTask();
-        // The first run comes after TIMEOUT and then every second, but the first run calls
-        // destroy(), which cancels the timer, so the task acts once.
+        // The first run comes after TIMEOUT and then every second, but whichever path ends the
+        // search calls destroy(), which cancels the timer, so the task acts at most once.
         timer.schedule(task, TIMEOUT, 1000);
     }
 
@@ -86,44 +91,65 @@
     public class TimerTask extends java.util.TimerTask {
         @Override
         public void run() {
-
-
-            if (Util.getBandType(context.get()) == 4) {
-                if (bandConnectionStatus != null)
-                    bandConnectionStatus.stopScanDevice("ScanningUtil TimerTask pelmenex");
-                // The receiver is unregistered before destroy() because destroy() clears the
-                // context this lookup needs.
-                LocalBroadcastManager.getInstance(context.get()).unregisterReceiver(searchConnectReceiver);
-                // false: the saved band was not seen before the timeout.
-                iDeviceStatus.deviceFoundStatus(false);
-                MyLogger.println("46465 timeout found herere ");
-
-                destroy();
-            } else {
-                iDeviceStatus.deviceFoundStatus(true);
-                MyLogger.println("46465 timeout found herere ");
-                destroy();
-            }
-
-        }
-    }
-
+            Context appContext = searchContext();
+            if (appContext == null)
+                return;
+            // Only band type 4 is scanned for, so only there does the timeout mean that the
+            // saved band was not seen.
+            boolean found = Util.getBandType(appContext) != 4;
+            if (!claimSearchEnd())
+                return;
+            if (!found && bandConnectionStatus != null)
+                bandConnectionStatus.stopScanDevice("ScanningUtil TimerTask pelmenex");
+            // Torn down before reporting, so a new search started by the listener is not
+            // stopped by this one.
+            destroy();
+            iDeviceStatus.deviceFoundStatus(found);
+            MyLogger.println("46465 timeout found herere ");
+        }
+    }
+
+
+    /**
+     * True only for the first caller, which alone may connect and report the outcome.
+     */
+    private synchronized boolean claimSearchEnd() {
+        if (searchOver)
+            return false;
+        searchOver = true;
+        return true;
+    }
+
+    /**
+     * The application context while the search is open, null once it is over.
+     */
+    private synchronized Context searchContext() {
+        return searchOver || context == null ? null : context.get();
+    }
 
     public void destroy() {
+        // Closed first, so a path that has not claimed the end yet can no longer report.
+        claimSearchEnd();
         // Stopping the scan here also ends the search for the receiver path, which never calls
         // stopScanDevice itself.
         if (bandConnectionStatus != null)
             bandConnectionStatus.stopScanDevice("ScanningUtil destroy");
         isRunning = false;
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        // Once the context is null, the receiver ignores any broadcast that still arrives.
-        if (context != null) {
-            context.clear();
-            context = null;
-        }
+        Context appContext = null;
+        synchronized (this) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            if (context != null) {
+                appContext = context.get();
+                context.clear();
+                context = null;
+            }
+        }
+        // Does nothing for band types that never registered the receiver.
+        if (appContext != null)
+            LocalBroadcastManager.getInstance(appContext).unregisterReceiver(searchConnectReceiver);
     }
 
     @Override
@@ -132,35 +158,41 @@
     }
 
     public void onFindDevice(Object objBle) {
-
-        MyLogger.println("46465 BackgroundConnectionCall.onScanResult check value >>>onFindDevice first " + PrefUtil.getString(context.get(), "com.melsavia.app.ACTION_DEVICE_NAME") + "\t\t" + PrefUtil.getString(context.get(), "com.melsavia.app.ACTION_DEVICE_ADDRESS"));
+        Context appContext = searchContext();
+        // A result that arrives after the search is over has nothing left to decide.
+        if (appContext == null)
+            return;
+
+        MyLogger.println("46465 BackgroundConnectionCall.onScanResult check value >>>onFindDevice first " + PrefUtil.getString(appContext, "com.melsavia.app.ACTION_DEVICE_NAME") + "\t\t" + PrefUtil.getString(appContext, "com.melsavia.app.ACTION_DEVICE_ADDRESS"));
 
         // An already connected band counts as found without any address check.
         if (BluetoothUtil.isConnected()) {
+            if (!claimSearchEnd())
+                return;
             bandConnectionStatus.stopScanDevice("ScanningUtil onFindDevice ");
-            LocalBroadcastManager.getInstance(context.get()).unregisterReceiver(searchConnectReceiver);
             destroy();
             if (iDeviceStatus != null)
                 iDeviceStatus.deviceFoundStatus(true);
             // destroy() has released the context, nothing more can be looked up
             return;
         }
-        if (Util.getBandType(context.get()) == 4) {
+        if (Util.getBandType(appContext) == 4) {
             // With no saved name, or one of 3 characters or fewer, the result is ignored and the
             // search goes on.
-            if (PrefUtil.getString(context.get(), "com.melsavia.app.ACTION_DEVICE_NAME") != null && PrefUtil.getString(context.get(), "com.melsavia.app.ACTION_DEVICE_NAME").length() > 3) {
+            if (PrefUtil.getString(appContext, "com.melsavia.app.ACTION_DEVICE_NAME") != null && PrefUtil.getString(appContext, "com.melsavia.app.ACTION_DEVICE_NAME").length() > 3) {
 
 
                 // Any object other than a WristBand here throws ClassCastException.
                 WristBand device = (WristBand) objBle;
-                MyLogger.println("46465 BackgroundConnectionCall.onScanResult check value >>> first " + device.getName() + "\t\t" + device.getAddress() + "\t\t" + PrefUtil.getString(context.get(), "com.melsavia.app.ACTION_DEVICE_NAME") + "\t\t" + PrefUtil.getString(context.get(), "com.melsavia.app.ACTION_DEVICE_ADDRESS"));
+                MyLogger.println("46465 BackgroundConnectionCall.onScanResult check value >>> first " + device.getName() + "\t\t" + device.getAddress() + "\t\t" + PrefUtil.getString(appContext, "com.melsavia.app.ACTION_DEVICE_NAME") + "\t\t" + PrefUtil.getString(appContext, "com.melsavia.app.ACTION_DEVICE_ADDRESS"));
 
                 // Case-insensitive, so addresses that differ only in letter case still match; a
                 // missing saved address gives false.
-                if (device.getAddress().equalsIgnoreCase(PrefUtil.getString(context.get(), "com.melsavia.app.ACTION_DEVICE_ADDRESS"))) {
+                if (device.getAddress().equalsIgnoreCase(PrefUtil.getString(appContext, "com.melsavia.app.ACTION_DEVICE_ADDRESS"))) {
                     MyLogger.println("46465 BackgroundConnectionCall.onScanResult check value >>> second " + device.getName() + "\t\t" + device.getAddress());
+                    if (!claimSearchEnd())
+                        return;
                     bandConnectionStatus.stopScanDevice("ScanningUtil pelmenex");
-                    LocalBroadcastManager.getInstance(context.get()).unregisterReceiver(searchConnectReceiver);
                     // destroy() does not null bandConnectionStatus, so connect() still reaches it
                     // after teardown.
                     destroy();
@@ -173,7 +205,7 @@
             }
         } else {
             // Type 1 results reach this point but do nothing.
-            if (Util.getBandType(context.get()) == 1) {
+            if (Util.getBandType(appContext) == 1) {
 
             }
         }
@@ -219,10 +251,12 @@
         @Override
         public void onScanResult(WristBand device) {
             super.onScanResult(device);
-            // context is null after destroy(), so broadcasts that arrive late stop here.
-            if (context != null && context.get() != null) {
+            // Null once the search is over, so broadcasts that arrive late stop here.
+            Context appContext = searchContext();
+            if (appContext != null) {
                 if (BluetoothUtil.isConnected()) {
-                    LocalBroadcastManager.getInstance(context.get()).unregisterReceiver(searchConnectReceiver);
+                    if (!claimSearchEnd())
+                        return;
                     destroy();
                     if (iDeviceStatus != null)
                         iDeviceStatus.deviceFoundStatus(true);
@@ -230,11 +264,12 @@
                     return;
                 }
                 // Applies the same saved-name and address rules as onFindDevice.
-                if (PrefUtil.getString(context.get(), "com.melsavia.app.ACTION_DEVICE_NAME") != null && PrefUtil.getString(context.get(), "com.melsavia.app.ACTION_DEVICE_NAME").length() > 3) {
-                    MyLogger.println("46465 BackgroundConnectionCall.onScanResult check value >>> first " + device.getName() + "\t\t" + device.getAddress() + "\t\t" + PrefUtil.getString(context.get(), "com.melsavia.app.ACTION_DEVICE_NAME") + "\t\t" + PrefUtil.getString(context.get(), "com.melsavia.app.ACTION_DEVICE_ADDRESS"));
-                    if (device.getAddress().equalsIgnoreCase(PrefUtil.getString(context.get(), "com.melsavia.app.ACTION_DEVICE_ADDRESS"))) {
+                if (PrefUtil.getString(appContext, "com.melsavia.app.ACTION_DEVICE_NAME") != null && PrefUtil.getString(appContext, "com.melsavia.app.ACTION_DEVICE_NAME").length() > 3) {
+                    MyLogger.println("46465 BackgroundConnectionCall.onScanResult check value >>> first " + device.getName() + "\t\t" + device.getAddress() + "\t\t" + PrefUtil.getString(appContext, "com.melsavia.app.ACTION_DEVICE_NAME") + "\t\t" + PrefUtil.getString(appContext, "com.melsavia.app.ACTION_DEVICE_ADDRESS"));
+                    if (device.getAddress().equalsIgnoreCase(PrefUtil.getString(appContext, "com.melsavia.app.ACTION_DEVICE_ADDRESS"))) {
                         MyLogger.println("46465 BackgroundConnectionCall.onScanResult check value >>> second " + device.getName() + "\t\t" + device.getAddress());
-                        LocalBroadcastManager.getInstance(context.get()).unregisterReceiver(searchConnectReceiver);
+                        if (!claimSearchEnd())
+                            return;
                         // destroy() stops the scan before connect() is called.
                         destroy();
                         bandConnectionStatus.connect(device);
